When chat cannot be used, the chat URL method still builds a link and puts the literal text "null" (or a blank value) into it in place of the group name or token. It gives no hint of what is missing. Building a chat URL for a user who cannot use chat should fail right away, with a message naming the missing piece.

Today the boolean chat check runs three tests in turn: a non-blank auth token, a default organization entry that grants the chat group permission, and a non-blank group name. It returns a bare false at whichever test fails first. The URL method runs none of these tests. It joins the group name and the token into the string, so a missing value becomes the text null. Take a user with token "abc" whose default organization 42 has no entry in organizationInfo. The check returns false, and the URL method returns "https://chat.example/group/null?layout=embedded&resumeToken=abc". That link loads something broken, and nothing tells anyone why.

I want a single place that decides why chat is unavailable. So I move the three tests into a private method that returns null when chat is usable and a short reason otherwise. The boolean check becomes a null test on that reason, which keeps its results exactly as they are. The URL method asks for the same reason and throws an IllegalStateException that carries it. For the example user it now throws "Cannot build chat URL: no organization info for default organization 42". I could check only for null pieces inside the URL method. But then a blank token, or an organization without the permission, would still produce a link for a chat the user may not open. Sharing the reason keeps both methods in step.

The URL method now requires the boolean check to pass, and that is a deliberate change. The app probably opens chat only after that check succeeds, so callers that follow that order see no difference. That still has to be checked at the call sites. When the user has no roles, the reason prints the organization ID as null, which at least tells you that the ID is absent. The comment above the URL method describes the old null concatenation, so I rewrite it.

A test should cover each of the four reasons and check that the URL method throws for each. It should also check that a fully set-up user gets the same URL as before. The existing test that expects the check to return false for an empty user still holds, because a blank token is reported first.

@@ -71,17 +71,25 @@
    * granting use_org_rocketchat_group, and a non-blank group name for that organization.
    */
   public boolean useRocketChat() {
+    return this.getRocketChatUnavailableReason() == null;
+  }
+
+  /** Returns why chat cannot be used, or null when useRocketChat would return true. */
+  private String getRocketChatUnavailableReason() {
     if (Utils.isBlank(this.rocketChatAuthToken)) {
-      return false;
+      return "no chat auth token";
     }
 
     OrganizationInfo info = this.getDefaultOrganizationInfo();
-    if (info == null || !info.hasPermission("use_org_rocketchat_group")) {
-      return false;
+    if (info == null) {
+      return "no organization info for default organization " + this.getOrganizationID();
+    }
+    if (!info.hasPermission("use_org_rocketchat_group")) {
+      return "default organization lacks use_org_rocketchat_group";
     }
 
     String groupName = this.getRocketChatGroupName();
-    return !Utils.isBlank(groupName);
+    return Utils.isBlank(groupName) ? "no chat group name for default organization" : null;
   }
 
   public String getOrgListString() {
@@ -123,8 +131,12 @@
   }
 
   public String getRocketChatUrl() {
-    // Plain string concatenation turns a null group name or token into the text null;
-    // useRocketChat is where both are checked for blankness.
+    // The URL is only meaningful when useRocketChat holds; otherwise fail with the reason instead
+    // of embedding a blank or null group name or token.
+    String reason = this.getRocketChatUnavailableReason();
+    if (reason != null) {
+      throw new IllegalStateException("Cannot build chat URL: " + reason);
+    }
     return "https://chat.example/group/"
         + this.getRocketChatGroupName()
         + "?layout=embedded&resumeToken="
